In the in-chat age check, the birth year can only be moved one year at a time with - and +. Someone whose year is thirty away from the one shown has to tap thirty times before they can confirm, and nothing shows which years are allowed. Let the player see the allowed years, grouped by decade, and choose one directly. The chosen year should stand out and stay in view, also when it is changed with - and +, which keep working as they do now. It must stay usable with large text and a screen reader.

The birth-year row in the age dialog has three parts: a "-" button, the caption with the current year, and a "+" button. Each button calls onYearChange with the year moved by exactly one, held at years.first or years.last. Those two buttons are the only way to change the year, so the cost of a correct answer grows with its distance from whatever year the dialog was given.

Take a dialog that stands at 2000 for a player born in 1970. Under the present lines, each tap on "-" passes (year - 1).coerceAtLeast(years.first): 1999, then 1998, and so on, so 1970 arrives after thirty taps. The player also has no idea where the range ends until a button stops having an effect. The dialog cannot be dismissed by tapping outside or pressing back, so this tedious control is on the only way forward apart from leaving the story.

What is needed is direct choice. The dialog already holds both ends of the range in years, and onYearChange already accepts any Int, so the allowed years can be listed and a tap can report the year it names. With the list in place, the same player scrolls to 1970 and taps it once, and onYearChange receives 1970 straight away. The caller's contract does not move: the value still arrives through the same callback and still has to be confirmed separately.

I considered a numeric text field instead. It would be quick to use, but it brings half-typed values such as 19 or 197, which are neither valid nor clearly wrong, and it would need an error text and a rule for when confirm is allowed. A bigger step for the buttons, or repeating while held, only shortens the walk and still hides the range. A list made only of allowed years cannot produce a bad value and needs no new wording.

I keep "-" and "+" where they are, with their expressions unchanged. They are handy for a correction of one or two years, and the caption between them, with its birth_year test tag, remains the plain statement of what will be confirmed. At the lower limit "-" still passes years.first, and at the upper limit "+" still passes years.last.

A flat run of many years is hard to scan, so I group them by decade, with a heading across the full width. The heading text is the pair of years the group really holds, so it needs no translated phrase for "the nineties" and tells the truth at the ends. For a range of 1924 to 2010, decadesOf gives 1924..1929 first, then 1930..1939 and so on, and finishes with 2010..2010. No cell appears for a year outside the range.

Headings take places in the grid, so the position of a year is not simply its distance from the first one. yearPickerIndex adds the headings up to and including the year's own decade. With the range starting at 1924, 1924 itself is at 1, because its heading is at 0. For 1930 the sum is six earlier years plus two headings, which is 8: the first decade fills places 0 to 6, the heading of the next one is at 7, and 1930 follows it. Getting this wrong by one would only show as a slightly misplaced scroll, so it deserves its own small function that can be checked without a screen.

The list opens at the row of the current year by giving that index to the grid state. After that, the year can change in two ways. A tap on a fully visible cell needs no scrolling, and moving the list under the finger would be irritating. A step with "-" or "+" may land on a row that is out of view or cut by an edge, and then the list should follow. So an effect keyed on the year checks whether the cell is laid out whole, and only scrolls if it is not.

That effect also runs once when the dialog appears, possibly before the grid has been measured. At that moment there are no visible items, which must not be read as "the year is out of view". I skip the scroll in that case, because the initial index already puts the list in the right place.

The number of columns follows the text size. A cell is at least 48 sp wide, converted to dp with the current density, so larger fonts lead to fewer and wider columns instead of clipped digits. A clipped year would be worse than a long list, since 199 could stand for ten different years. This is also why the list scrolls to the year's own row and not to a fixed number of rows before it: the column count is not known in advance, and the own row is right for any count.

Height matters too, because the message, the row and the list share the dialog's text area. The list is capped at 196 dp and takes a weight without filling, so on a short screen the list gives way first while the message and the stepping row keep their height. A thin line above or below shows when more years lie in that direction, since the list may open in the middle with nothing else to hint at earlier years.

For a screen reader, each cell is selectable with the radio button role inside a selectable group, so the chosen year is announced as selected and not marked by colour alone. The decade labels are marked as headings. The chosen cell uses the gold accent with black digits; the others keep the dialog's own text colour.

A year outside the range is worth a thought, because the dialog displays whatever it is handed. yearPickerIndex brings it to the nearest end, so the list opens there, no cell is marked, and the caption goes on showing the value as given. I do not call onYearChange on the player's behalf, because choosing an answer to an age question is up to them. An empty range has no sensible list; the range probably always spans many years, and I rely on that.

Tests should pin down decadesOf for a range that starts and ends inside a decade, and yearPickerIndex for the first year, a year just after a decade boundary, and values below and above the range. A Compose test should tap a cell and expect exactly one onYearChange with that year, check that only the current year is selected, and step past the last visible row to see that the new year is displayed. The existing behaviour of "-" and "+" at both limits deserves a check as well, so that the two ways of choosing stay in agreement.

@@ -20,10 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +65,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -571,7 +584,8 @@
 }
 
 /**
- * The in-chat age check: the birth year (picked with - and +), then confirm, or leave the story.
+ * The in-chat age check: the birth year (picked from the allowed years, listed by decade, or
+ * stepped with - and +), then confirm, or leave the story.
  * Outside taps do nothing.
  */
 @Composable
@@ -599,12 +613,103 @@
                     Text(stringResource(R.string.birth_year_caption, year), modifier = Modifier.testTag("birth_year"))
                     TextButton(onClick = { onYearChange((year + 1).coerceAtMost(years.last)) }) { Text("+") }
                 }
+                // Weighted, so that on a short screen the list shrinks before the message and the row.
+                YearPicker(year, years.first, years.last, onYearChange, Modifier.weight(1f, fill = false))
             }
         },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onLeave) { Text(leaveLabel) } },
         properties = DialogProperties(dismissOnClickOutside = false, dismissOnBackPress = false),
     )
+}
+
+/** The decades of first..last in order, the first and the last one cut to the range. */
+internal fun decadesOf(first: Int, last: Int): List<IntRange> =
+    (first / 10..last / 10).map { maxOf(it * 10, first)..minOf(it * 10 + 9, last) }
+
+/**
+ * Where the year picker lists year: after the earlier years and the headings up to its own
+ * decade's. A year outside first..last counts as the nearest end.
+ */
+internal fun yearPickerIndex(year: Int, first: Int, last: Int): Int {
+    val listed = year.coerceIn(first, last)
+    return (listed - first) + (listed / 10 - first / 10 + 1)
+}
+
+/** Whether the item at index is laid out whole, not cut by an edge of the grid. */
+private fun LazyGridLayoutInfo.showsWhole(index: Int): Boolean = visibleItemsInfo.any {
+    it.index == index && it.offset.y >= viewportStartOffset && it.offset.y + it.size.height <= viewportEndOffset
+}
+
+/**
+ * The years first..last under decade headings, the chosen one marked; a tap picks a year. It opens
+ * at the chosen year and follows it when a step takes it out of view.
+ */
+@Composable
+private fun YearPicker(year: Int, first: Int, last: Int, onPick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val decades = remember(first, last) { decadesOf(first, last) }
+    val index = yearPickerIndex(year, first, last)
+    val grid = rememberLazyGridState(initialFirstVisibleItemIndex = index)
+    // In sp: larger text gets fewer, wider columns instead of cut digits.
+    val cellWidth = with(LocalDensity.current) { 48.sp.toDp() }
+    LaunchedEffect(year) {
+        val layout = grid.layoutInfo
+        // Nothing is laid out yet on opening, and the grid starts at the year anyway.
+        if (layout.visibleItemsInfo.isNotEmpty() && !layout.showsWhole(index)) grid.animateScrollToItem(index)
+    }
+    Column(modifier) {
+        YearPickerEdge(grid.canScrollBackward)
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(cellWidth),
+            modifier = Modifier.weight(1f, fill = false).heightIn(max = 196.dp).selectableGroup().testTag("birth_year_list"),
+            state = grid,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            decades.forEach { decade ->
+                item(key = "decade_${decade.first}", span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "${decade.first}–${decade.last}",
+                        Modifier.padding(top = 8.dp).semantics { heading() },
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                items(count = decade.last - decade.first + 1, key = { decade.first + it }) {
+                    val value = decade.first + it
+                    YearCell(value, value == year) { onPick(value) }
+                }
+            }
+        }
+        YearPickerEdge(grid.canScrollForward)
+    }
+}
+
+/** A thin line at an edge of the year picker, seen only while there are more years beyond it. */
+@Composable
+private fun YearPickerEdge(more: Boolean) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(if (more) Color.Gray.copy(alpha = 0.5f) else Color.Transparent))
+}
+
+/** One year of the picker: black on gold when chosen, else in the dialog's text colour. */
+@Composable
+private fun YearCell(value: Int, selected: Boolean, onPick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) AccentGold else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .heightIn(min = 40.dp)
+            .testTag("birth_year_$value"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$value",
+            color = if (selected) Color.Black else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
